An event stores its team spawn points as a plain list with no link to the teams. Every caller that needs a team's spawn has to match positions itself and risks running past the end of the list. The event should answer "where does this team spawn?" directly. It should fall back to the event's own spawn point when no team spawn is configured for that team.

Today `Event` keeps `teams` and `teamSpawnPoints` as two independent lists. The field comment says outright that nothing ties a spawn point to a team index. The only way to read spawns is `getTeamSpawnPoints()`, which hands back the raw list. Any code that wants "the spawn for this team" must look up the team's position in `getTeams()` and index into the spawn list itself. It must also guard against the two lists having different lengths, since neither `amountOfTeams` nor either list size is checked against the other. EventManager already iterates both lists separately when saving, so the pairing by position is probably how the data is meant to be read. That knowledge just lives nowhere.

I want the event to own that mapping. I'll add a lookup by index and a lookup by `Team`, with the second delegating to the first through `teams.indexOf(team)`. Lists are kept by reference, so the `Team` objects held by callers are the same instances stored here, and `indexOf` finds them. I am not changing the storage into a map or adding a spawn field to `Team`. Either would alter what EventManager writes to the config, and saved events rely on the current list layout. Matching by position needs no change to the stored format. It also leaves `getTeamSpawnPoints()` and the constructor exactly as they are.

The fallback matters more than the happy path. If the index is negative, past the end of `teamSpawnPoints`, or lands on a null entry, the lookup returns `spawnPoint`, the event's main spawn. The same happens when either list is still null, which is the state the no-argument constructor leaves them in. A team that isn't part of this event gets -1 from `indexOf`, and that falls into the same branch. Nothing in these lines throws, so a half-configured event still puts players somewhere sensible. Returning null instead would push the check back onto every caller.

Here are two examples. Take teams [A, B] and teamSpawnPoints [L1]. Today a caller doing `getTeamSpawnPoints().get(1)` for B gets an IndexOutOfBoundsException. With the new lookup, `getTeamSpawnPoint(B)` returns the event spawnPoint and `getTeamSpawnPoint(A)` returns L1. With teams [A, B] and spawns [L1, L2], B maps to L2. `getTeamSpawnPoint(-1)` or `getTeamSpawnPoint(5)` returns spawnPoint.

The field comment on `teamSpawnPoints` becomes false, so I'll rewrite it to say that spawns pair with teams by position and that missing entries fall back to the event spawn. A test should pin down several cases: positional matching, a spawn list shorter than the team list, a null entry, a team not in the list, and an event built with the empty constructor. In the last case both lists are null, and the lookup should return whatever `setSpawnPoint` set.

@@ -26,8 +26,9 @@
     private int amountOfTeams;
     private int amountPerTeam;
     /**
-     * Kept as a list of its own, separate from teams; nothing here ties a spawn point to a team
-     * index.
+     * Kept as a list of its own, separate from teams. Spawn points pair with teams by position:
+     * the first team spawns at the first entry, and so on. getTeamSpawnPoint falls back to
+     * spawnPoint when a team has no entry here.
      */
     private List<CustomLocation> teamSpawnPoints;
 
@@ -70,6 +71,30 @@
 
     public List<CustomLocation> getTeamSpawnPoints() {
         return teamSpawnPoints;
+    }
+
+    /**
+     * Returns the spawn point paired with the team at the given position in teams. Falls back to
+     * the event spawn point when the list is not set, the position is out of range, or the entry
+     * is null.
+     */
+    public CustomLocation getTeamSpawnPoint(int teamIndex) {
+        if (teamSpawnPoints == null || teamIndex < 0 || teamIndex >= teamSpawnPoints.size()) {
+            return spawnPoint;
+        }
+        CustomLocation teamSpawnPoint = teamSpawnPoints.get(teamIndex);
+        return teamSpawnPoint != null ? teamSpawnPoint : spawnPoint;
+    }
+
+    /**
+     * Returns the spawn point for the given team, matched by its position in teams. A team that
+     * is not part of this event gets the event spawn point.
+     */
+    public CustomLocation getTeamSpawnPoint(Team team) {
+        if (teams == null) {
+            return spawnPoint;
+        }
+        return getTeamSpawnPoint(teams.indexOf(team));
     }
 
     public boolean isScoreboardEnabled() {
